Creating a OneId account takes an address from the confirm-profile form, but that address never reaches the backend. Every other argument of the OneId user-creation call is written into the request body, while the address is accepted and then dropped. As a result, accounts are created without the address the user typed. The request should carry the address whenever the user gave one, with surrounding whitespace removed. A missing or whitespace-only address should leave the body exactly as it is today. The other account calls should not change.

Right now createUserOnOneId builds its JSONObject with functionName set to "createUserOnOneId", then firstname, lastname, phone, email, device_id, platform, identity_no, username and password. It then hands the string to postBackend. The method signature also takes an address String between identityNo and username, but nothing in the body ever reads it. The parameter is dead. Whatever the presenter passes in is thrown away before the request leaves the device. That is the gap. The caller has already collected the value and threads it through the interface, but the interactor never sends it.

The fix belongs in this method. The presenter creates a ConfirmProfileInteractorImpl and already calls the method with an address, so neither the interface nor the caller needs to change. Only the request body has to gain the field. I will name the key "address". That matches the plain lowercase style of the neighbouring OneId keys like firstname, lastname and phone. The backend's createUserOnOneId function probably expects it under that name, but I still need to check that against the server side before release.

I could simply add a plain requestJson.put("address", address) next to the others. The file's own comment in validateEmail notes that JSONObject.put drops the key when the value is null, so a null address would already be left out. A form field is more likely to arrive as an empty string or as stray spaces, though. Sending "address":"" or "address":"   " would give the backend a value that looks present but is meaningless. Worse, it would change today's body for every user who leaves the field blank. So I want the address trimmed, and left out entirely when nothing but whitespace remains. That keeps every existing request byte-for-byte the same unless the user actually typed an address.

To keep createUserOnOneId readable, I will add a small private static helper, putIfNotBlank. It takes the JSONObject, the key and the value. It returns early on null, trims the value, returns early on an empty result, and otherwise puts the trimmed string. It declares JSONException, so the call sits inside the existing try block and follows the same printStackTrace handling as the other puts. I will not route the other fields through it. Trimming or dropping blank names, phones or passwords would change what the server receives today, and the task is only about the address. Being private, the helper adds nothing callers can depend on.

Some edge cases. A null address is skipped by the helper's first check, exactly as put would skip it now. An address with only spaces, tabs or newlines is skipped because trim removes all of them. An address with inner line breaks keeps them, since trim only strips the ends. I do not want to reshape what the user entered beyond that. The new put comes after password, and JSONObject does not promise key order, so nothing downstream should rely on position.

Two examples. With address "  99 Moo 5, Bangkok  ", the body today has no address key at all. Afterwards it holds "address":"99 Moo 5, Bangkok" alongside the unchanged fields. With address "   ", the body today again has no address key, and afterwards it still has none. That request is identical before and after.

Besides the method itself, the header comment at the top of the file describes what each call sends. It should mention that OneId account creation now carries the address when one is given and leaves a blank one out. I will add that sentence there. The inline comment about device_id and platform in createUserOnOneId stays true as written.

A test should capture the string passed to postBackend, probably by substituting or spying on the ApiManager singleton if that can be arranged. It should parse the body and assert three cases: a padded address yields the trimmed "address" value; an empty, whitespace-only or null address yields no "address" key; and functionName, username, password and the other existing keys keep the same values in all three cases.

@@ -2,7 +2,9 @@
  * Builds a JSON body for each account call and hands it as a string to the shared ApiManager,
  * together with the caller's listener. Email check, token check and registration post to fixed API
  * paths through postRequest. The OneId calls go through postBackend with the operation named in a
- * functionName field, and the project lookup goes through postJuristic. No call keeps state
+ * functionName field, and the project lookup goes through postJuristic. OneId account creation
+ * also carries the caller's address, trimmed, when one is given; a null or blank address is left
+ * out of the body. No call keeps state
  * between invocations, so the calls can be made in any order.
  */
 package th.co.fenlanor.myliving.app.account.confirm.fragment.interactor;
@@ -100,6 +102,9 @@
             requestJson.put("identity_no", identityNo);
             requestJson.put("username", username);
             requestJson.put("password", password);
+            // The address comes in with the rest of the profile. It is sent only when it holds
+            // something other than whitespace, so an empty form field leaves the body unchanged.
+            putIfNotBlank(requestJson, "address", address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,4 +129,19 @@
         // to the JSON body.
         ApiManager.getInstance().postJuristic(requestJson.toString(), "", listener);
     }
+
+    /**
+     * Puts the trimmed value under the key, or leaves the key out when the value is null or holds
+     * only whitespace.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        json.put(key, trimmed);
+    }
 }
